The three amounts on each comanda card (total, received and still to receive) are in reais, but how they are written depends on the phone's language. On a device set to English, 1234.5 appears as "R$ 1234.50", which a Brazilian cashier can misread because the dot is the thousands mark there. An amount that is a hair below zero also shows as minus zero, so a settled comanda seems to carry an odd negative balance. Amounts should always use the Brazilian decimal comma, with two decimals and no grouping as today, and never show a negative zero.

The binding method builds a DecimalFormat from the pattern "0.00" and puts "R$ " in front of whatever it returns. That constructor takes its symbols from the default locale of the device, and the comment beside it admits as much: 1234.5 can come out as R$ 1234.50 or R$ 1234,50. The currency is fixed in the text while the notation is not, and that mismatch is the first fault. A dot in front of the last two digits is not how reais are written, and on a screen used to take payment the reader should not have to work out which convention is in force.

The second fault is in the sign. DecimalFormat keeps the minus of a negative number even when every digit it prints is zero. If the amounts are floating point, which is probable but which I have to check in ComandaModel, a balance obtained by subtraction can end up a tiny fraction below zero. Taking 0.1 + 0.2 away from 0.3 in doubles leaves about -5.55E-17, and the pattern turns that into a minus sign followed by zeros. The amount to receive is the likeliest place for it, although nothing in the formatting protects the other two either.

For the separator I pass DecimalFormatSymbols for pt-BR explicitly together with the same pattern. Changing the default locale of the process would reach far beyond this card, and replacing the dot with a comma in the finished string would leave the digits to the device, which matters for languages that have their own numerals. NumberFormat.getCurrencyInstance would be the other obvious candidate, but it brings grouping and its own spacing after the symbol. The existing comment says the absence of grouping is deliberate, to match the sales cards, so I keep the pattern and change only the symbols.

For the sign I want the decision to rest on what is displayed and not on a tolerance. Any threshold I pick would have to agree with the rounding rule of the formatter at its edge, and it is easy to get that slightly wrong. Comparing the formatted text with the formatted form of -0.0 avoids the question: if the two are equal, the amount has rounded to nothing and the text for plain zero is used instead. Converting to BigDecimal would also lose the sign, but it throws on NaN or infinity, which the formatter accepts today.

With 1234.5 on an English device the present lines give "R$ 1234.50", and on a Brazilian one "R$ 1234,50"; the new ones give "R$ 1234,50" on both. With -0.004 the present lines give "R$ -0.00" in English and "R$ -0,00" in Portuguese, and the new ones give "R$ 0,00". A genuine negative such as -5 must not be swallowed: it still reads "R$ -5,00", with the minus where it stands now. Rounding also stays with the formatter's default mode, since I set no other.

All three setText calls need the same treatment, so the prefix, the formatting and the zero check go into one private method. It takes a Number, which accepts a primitive through boxing as well as a Double or a BigDecimal. The getters must already return something numeric, because DecimalFormat rejects anything else at run time. A null boxed amount is still rejected by the formatter as it is now; deciding what a missing amount should look like is a separate matter.

The format moves from the binding method to an instance field, because the new method needs it and the symbols no longer vary with anything. I keep it per adapter and not static, since DecimalFormat is not safe to share between threads and binding runs on the main thread. Only the Locale is a constant. ListaComandas creates the adapter from its list of comandas alone, and the constructor stays as it is, so that screen needs no change.

The comment about the device locale becomes false and has to go, while the one about two decimals without grouping still holds and belongs next to the pattern. One thing remains to check: the sales cards probably format in the device locale too, in which case the two screens will differ in their separator on a phone that is not in Portuguese. I consider the comma correct there as well, but that would be its own change.

A test should set the default locale to Locale.US, bind a comanda and expect "R$ 1234,50" for 1234.5 in each of the three views, then repeat it under pt-BR with the same expectation. It should also pin -0.004 and -0.0 to "R$ 0,00", and -5 to "R$ -5,00", so that the zero rule cannot widen into hiding real negatives. An amount such as -0.01 is the useful boundary, because it is the smallest whole centavo below zero and must keep its sign.

@@ -1,6 +1,7 @@
 /*
  * Binds each ComandaModel of the list it is given to a card inflated from its binding. The list is
- * held as passed, so the item count and positions follow it.
+ * held as passed, so the item count and positions follow it. Amounts are written as Brazilian
+ * reais, whatever the locale of the device.
  */
 package br.com.drabevex.facilitecpay.adapter;
 
@@ -15,13 +16,21 @@
 import br.com.drabevex.facilitecpay.model.ComandaModel;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /** The comandas to receive, each in its card: number, table, client, status and values. */
 public class ListaComandasAdapterRecyclerView extends RecyclerView.Adapter<ListaComandasAdapterRecyclerView.ViewHolderListaComandas> {
 
+    // The amounts are in reais, so their notation is Brazilian and not that of the device.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     private final List<ComandaModel> listComandaModel;
+
+    // Two decimals with no grouping, as the sales cards show them.
+    private final DecimalFormat formatoValor =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(LOCALE_BRASIL));
 
     public ListaComandasAdapterRecyclerView(List<ComandaModel> listComandaModel) {
         this.listComandaModel = listComandaModel;
@@ -45,13 +54,9 @@
         card.tvCliente.setText(comandaModel.getCLIENTE());
         card.tvStatus.setText(comandaModel.getSTATUS());
 
-        // Two decimals with no grouping, as the sales cards show them.
-        NumberFormat f = new DecimalFormat("0.00");
-        // The pattern rounds to two places and uses the device locale's decimal separator, e.g.
-        // 1234.5 shows as R$ 1234.50 or R$ 1234,50.
-        card.tvValorTotalPedido.setText("R$ " + f.format(comandaModel.getTOTAL()));
-        card.tvValorRecebido.setText("R$ " + f.format(comandaModel.getRECEBIDO()));
-        card.tvValorAReceber.setText("R$ " + f.format(comandaModel.getARECEBER()));
+        card.tvValorTotalPedido.setText(formatarValor(comandaModel.getTOTAL()));
+        card.tvValorRecebido.setText(formatarValor(comandaModel.getRECEBIDO()));
+        card.tvValorAReceber.setText(formatarValor(comandaModel.getARECEBER()));
         // Every card gets the same border, whatever its status.
         card.cardConstraint.setBackgroundResource(R.drawable.borda_aberto);
     }
@@ -59,6 +64,20 @@
     @Override
     public int getItemCount() {
         return listComandaModel.size();
+    }
+
+    /**
+     * Writes an amount in reais, rounded to two places: 1234.5 gives R$ 1234,50 on any device.
+     * An amount that rounds to zero from below gives R$ 0,00, without the minus sign that the
+     * format would keep; any other negative amount keeps its sign.
+     */
+    private String formatarValor(Number valor) {
+        String texto = formatoValor.format(valor);
+        // Comparing the text leaves the rounding to the format, with no tolerance to choose here.
+        if (texto.equals(formatoValor.format(-0.0))) {
+            texto = formatoValor.format(0.0);
+        }
+        return "R$ " + texto;
     }
 
     /**
